The vouchers list gives no feedback when there is nothing to show. A first load or pull-down that returns no vouchers leaves a blank screen. A pull-up that reaches the last page just stops offering pull-up. With no network, nothing is requested and nothing is said. Users should get a short message in each of these cases so an empty or ended list is not mistaken for a fault.

Today the handler handles a successful reply silently. On the append path, which both the first load and every pull-up take, a page shorter than pageSize only switches the list to Mode.PULL_FROM_START. On a pull-up that is the only sign the end was reached: the spinner closes and pull-up stops working without explanation. After the merge, mAdapter.setData(result) and notifyDataSetChanged() run and nothing checks whether result is empty. So a user with no vouchers sees an empty list. In getData, when NetAide.isNetworkAvailable is false, the else branch only stops a pull spinner (when flag is false). For the first load it does nothing at all, and the screen stays blank.

I want three short messages, all shown with G.toast(context, ...), which the handler already uses for its failure text. I am not adding an empty-state view, because that would need a layout change outside this class. I am also not reusing the failure path, because an empty reply with error "0" is not a failure and must not touch pageNum or hide the list.

The "no more" message belongs inside the existing short-page check on the append path, guarded by !isFirst. A first load that returns, say, 7 rows of 10 should simply show those rows, not announce an end. The "empty" message goes after notifyDataSetChanged() and fires only when (isFirst || isFresh) and result.isEmpty(). That covers a first load and a pull-down. It leaves out a pull-up, which already gets the "no more" message and never shrinks the list. The no-network message goes into the else branch of getData for both flag values, after the existing onRefreshComplete call, so the spinner is still stopped as before.

Edge cases. An empty pull-down goes through result.clear() in the isFresh branch, so result is empty when the new check runs and the user sees 暂无活动券. The pull-down's 2000 ms hold is untouched, so the message appears when the handler runs. A pull-up on an already empty list gets 没有更多了 and not the empty message, because isFirst and isFresh are both false then. isFirst is set only inside the network-available branch, but without a network no message is posted, so a stale isFirst cannot reach the new check. Failure handling (pageNum--, hiding the list, 加载失败) stays as it is. A test should pin down three things: a first load of 0 rows toasts once, a pull-up of 7 rows appends all 7 and toasts 没有更多了, and a first load of 7 rows toasts nothing.

Worked examples. A first load that returns 0 rows: today the list stays empty with pull-up turned off and no message; afterwards the same happens and 暂无活动券 is shown. A pull-up on page 2 that returns 7 rows against pageSize 10: today the rows are appended and the mode quietly becomes PULL_FROM_START; afterwards the same happens and 没有更多了 is shown. Opening the screen offline: today there is no dialog, no request and no text; afterwards there is still no request, but the user is told the network is unavailable.

@@ -121,6 +121,11 @@
 							if (models.size() < Integer
 									.valueOf(pageSize).intValue()) {
 								mListView.setMode(Mode.PULL_FROM_START);
+								// On a pull-up a short page means the last page is reached, so
+								// the user is told why pull-up stops. The first load stays quiet.
+								if (!isFirst) {
+									G.toast(context, "没有更多了");
+								}
 							}
 							if (models.size() > 0) {
 								result.addAll(models);
@@ -136,6 +141,11 @@
 						}
 						mAdapter.setData(result);
 						mAdapter.notifyDataSetChanged();
+						// A first load or a reload that leaves the list empty says so instead of
+						// showing a blank screen. A pull-up never empties the list.
+						if ((isFirst || isFresh) && result.isEmpty()) {
+							G.toast(context, "暂无活动券");
+						}
 					}
 				} else {
 					// A failed pull-up asks for the same page again. A first load that the server
@@ -261,6 +271,8 @@
 			if (!flag) {
 				mListView.onRefreshComplete();
 			}
+			// Whether first load or pull, the user learns why nothing was loaded.
+			G.toast(context, "网络不可用，请检查网络设置");
 		}
 	}
 
